The dragonite block's identity is spelled out as string literals in several separate places: the object holder id, the block's registry name, its translation name and the inventory model location. They must all agree, but nothing ties them together. Renaming the block, or a typo in one copy, would leave the static `block` field null or the item without a model, and nothing would flag it at build time. I'd like the name to be written once in this class, with every use reading from it. The registered id, translation key and model must stay exactly as they are today.

Right now the word "dragonite" appears four times in this class. Two copies carry the mod prefix: the `@GameRegistry.ObjectHolder("le_vrai_mod_de_wikan:dragonite")` annotation on `block`, and the `ModelResourceLocation("le_vrai_mod_de_wikan:dragonite", "inventory")` in `registerModels`. The other two are the bare path, given to `setRegistryName("dragonite")` and `func_149663_c("dragonite")` in the `BlockCustom` constructor. The mod id itself is also typed out twice.

These copies depend on each other in ways the code does not show. The object holder finds the registered block only if its id matches the namespace plus the path that the constructor registers. If the two drift apart, `block` stays null. Then the item lambda in `initElements` throws on `block.getRegistryName()`, and `getDrops` and `registerModels` break too. If the model location drifts instead, the item just renders without its model. Neither mistake is caught by the compiler.

My plan is to declare three private static final strings at the top of the class. `MODID` holds "le_vrai_mod_de_wikan" and `NAME` holds "dragonite". `ID` is built as `MODID + ":" + NAME`. This concatenation of constants is a compile-time constant expression, so it is legal as the annotation's value. The annotation reads `ID`, the model location reads `ID`, and the constructor passes `NAME` to both `setRegistryName` and `func_149663_c`. The static nested `BlockCustom` can read the outer class's private static fields directly, so the constants do not need to be any more visible than private.

The model location could instead come from `block.getRegistryName()`, since models are registered after the block has been injected. I prefer `ID` for two reasons. The annotation needs a constant anyway, so the string exists regardless. And a constant does not depend on the injection having happened. Adding another null-sensitive read of `block` would make this refactor quietly more fragile.

I also considered passing `MODID` and `NAME` separately to `setRegistryName`. That would make the namespace explicit instead of letting Forge take it from the active mod container. The container here is probably this mod, so the result would almost certainly be the same. But this is a refactor, and it should not change how the name is resolved. So the constructor keeps the single-argument form and only swaps the literal for `NAME`.

Nothing a caller sees changes. The `block` field keeps its name, type and public visibility. The new fields are private, so no other class can come to depend on them. The item lambda and its comment about injection order are untouched and still accurate. `getDrops`, `isFlammable`, the hardness, resistance, light and creative tab settings stay exactly as they are. The test that calls `MCreatorDragonite.block.getDrops(drops, WORLD, POS, null, 0)` gets the same single `MCreatorCrystaldudragon` stack as before.

Here are two concrete values. Today the object holder resolves "le_vrai_mod_de_wikan:dragonite". With the change, `ID` evaluates to "le_vrai_mod_de_wikan" + ":" + "dragonite", which is the same "le_vrai_mod_de_wikan:dragonite". So the holder, the model location and therefore the model JSON lookup all point where they did. The translation name passed to `func_149663_c` is "dragonite" both before and after, so the block's unlocalized name and any existing lang entries stay valid.

Saved worlds are also unaffected. Block ids in saves are stored by registry name, and those strings are identical, so existing placements keep loading. The one edge case is the `:` separator, which has to sit between namespace and path exactly once. Building it in a single place is the point of having `ID` at all.

For tests, the useful check is that the registry name of `MCreatorDragonite.block` equals "le_vrai_mod_de_wikan:dragonite" once the elements have been registered. That pins the agreement between the holder and the constructor that this change is meant to protect. The existing drop test should keep passing without modification.

@@ -25,7 +25,12 @@
 
 @Elementsle_vrai_mod_de_wikan.ModElement.Tag
 public class MCreatorDragonite extends Elementsle_vrai_mod_de_wikan.ModElement {
-	@GameRegistry.ObjectHolder("le_vrai_mod_de_wikan:dragonite")
+	// The block's path and full id are written once here. The object holder, the block's registry
+	// and translation names, and the inventory model all read them so they cannot drift apart.
+	private static final String MODID = "le_vrai_mod_de_wikan";
+	private static final String NAME = "dragonite";
+	private static final String ID = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorDragonite(Elementsle_vrai_mod_de_wikan instance) {
 		super(instance, 78);
@@ -43,13 +48,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("le_vrai_mod_de_wikan:dragonite", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("dragonite");
-			func_149663_c("dragonite");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(50F);
 			func_149752_b(6000F);
